Several checks in the collector tests mean "the one" cluster, topic, consumer or schema reference, but accept whichever match comes first. Others compare sets, where repeats vanish. A collector that catalogues the same topic twice, gives a cluster two titles, or writes two schema version entries at one position can still pass. Make these checks fail when there is more than one match as well as when there is none, with a message saying what was found. Cover the stricter lookups with a test of their own. No existing check should be dropped or loosened.

The weakness lies in how these tests find the resource they want to examine. The titled lookup filters subjects by title and type and then calls next(), so it answers with the first subject the iterator yields. Its own comment says so. A missing subject makes next() throw and the test fails, but a second subject is never noticed. For a collector whose output is a graph, producing one resource too many is as real a defect as producing one too few.

The same habit shows up elsewhere. The consumer group's member and the orders topic's schema list are read with model.getProperty, which hands back one statement and gives no hint that others exist. The consumer in the filter test and the schema reference in the version test both come from next(). The comment beside the group member even admits that it assumes a single consumer without checking it.

A concrete case makes it plain. Suppose a model holds two Topic resources, both titled "orders", one with three partitions and one with none. Under the present lines the lookup returns whichever comes first. If that is the one with three, a count on it passes; if it is the other, the count fails with a puzzling number. With the new lines the list of matches has size 2, the lookup fails at once, and the message prints both resources.

The second form of the problem is the use of sets. In the version test the list indexes are collected into a set and compared with Set.of(0, 2). If the collector writes two separate entries at index 0 and one at index 2, the values are 0, 0 and 2, the set becomes 0 and 2, and the assertion holds. Compared as a sorted list, 0, 0, 2 differs from 0, 2 and the test fails, which is what its comment about array positions intends.

The check on the current schema has the same hole. It gathers the versions of entries marked current and expects the set holding 5. Two entries for version 5, both marked current, collapse to one value and pass. I keep the same filter and mapping and only change the collection to a sorted list compared with List.of(5), so the claim becomes that exactly one entry is current and that it is version 5.

Titles need slightly more thought. The filter test expects Set.of("orders") for topics, and the unlisted cluster test expects a set holding just the cluster id. Both read as statements about how many resources exist, yet a set cannot say that. Besides that, a mapping that takes one title per subject may overlook a second title on the same subject, so a cluster carrying both its id and another name might slip through, depending on which statement is returned.

My approach is one small assertion that takes a description and a list, insists on size 1 and returns the element. On top of it sit thin lookups for the object of a property, the subject of a type and the title of a subject, plus a sorted list with one title for each subject. The titled lookup goes through the same assertion and keeps its signature, so every test that calls it becomes stricter without being touched.

I considered simply adding a size assertion beside each lookup. That would repeat every query twice, once to count and once to pick, and the next test would likely forget the count. I also considered making the set of titles strict everywhere, but that is wrong for schema fields: the same field path probably occurs in more than one schema version, so repeated titles there may be legitimate. The set stays for those checks, and the list is used only where the number of resources matters.

Absence must still fail, and it now does so more clearly. Today a group with no member makes getProperty return null and the following call dies with a null pointer exception, while an empty iterator throws from next(). In the new form both cases reach the same assertion, which reports that exactly one match is expected and shows an empty list. Where a match is absent, the tests fail in the same situations as before, only with a readable reason.

In the cloud test I also want the display name to be the cluster's only title. Finding the cluster by "orders-cluster" proves that this title is present, not that the id is absent as a second one. The unlisted cluster test says that without a display name the cluster is titled with its id, so the display name is probably meant to take its place. Asserting the single title right after the lookup pins that down.

The reference check at the end of the version test compares the referee with the schema attached to the entry at index 0. At present that entry comes from findFirst and the schema from getProperty, so two selections are made silently before the comparison. I split out the entry as a named local taken from a list that must have one element, then read hasMemberSchema and referee through the single-object lookup. The comparison itself keeps its meaning: the same schema resource must be on both sides.

Since the value of this work rests on the lookups refusing bad input, they deserve a test of their own, on an in-memory model. It should show that an empty model is refused, that one topic is returned, and that a consumer group with the same title does not count because its type differs. After a second topic with that title, the lookups by title and by type must both refuse. The set then still holds one "orders" while the list holds two, and a topic given a second title must be rejected as well.

The main risk is that an assumption made explicit here turns out to be false in the seeded data, for instance if a second consumer exists. I think that is unlikely, because the existing counts of four and three assignments are only dependable when there is one consumer to pick. Still, the class has to be run against the seeded servers to confirm it. A failure there would point either at a collector defect or at a test that was relying on iteration order.

Nothing else needs to change. The failure message is built lazily from the list's own text, so passing runs pay only for the short description passed in. Sorting makes the list comparisons independent of the order in which the graph yields its nodes, which matters because that order should not be part of any expectation. The helpers use only classes that the tests already work with, so no import is needed, and every expected value, from the partition counts to the versions, stays as it is.

@@ -112,9 +112,43 @@
     }
 
     private static Resource titled(Model model, Resource type, String title) {
-        // This takes the first subject with both the title and the type. next() throws if none
-        // exists, which fails the test.
-        return model.listSubjectsWithProperty(KosTerms.title, title).filterKeep(s -> s.hasProperty(RDF.type, type)).next();
+        // Exactly one subject may have both the title and the type. None or several fails the
+        // test.
+        return only(type.getLocalName() + " titled " + title,
+                model.listSubjectsWithProperty(KosTerms.title, title).filterKeep(s -> s.hasProperty(RDF.type, type)).toList());
+    }
+
+    /**
+     * Lookups that mean the one match go through here, so an extra match fails the test just as a
+     * missing one does. The message lists what was found.
+     */
+    private static <T> T only(String what, List<T> matches) {
+        assertEquals(1, matches.size(), () -> "expected exactly one " + what + " but found " + matches);
+        return matches.get(0);
+    }
+
+    /**
+     * The subject must have exactly one value for the property, and that value must be a resource.
+     */
+    private static Resource onlyObject(Model model, Resource subject, Property property) {
+        return only(property.getLocalName() + " of " + subject, objects(model, subject, property)).asResource();
+    }
+
+    private static Resource onlyOfType(Model model, Resource type) {
+        return only(type.getLocalName(), model.listSubjectsWithProperty(RDF.type, type).toList());
+    }
+
+    private static String onlyTitle(Model model, Resource subject) {
+        return only("title of " + subject, objects(model, subject, KosTerms.title)).asLiteral().getString();
+    }
+
+    /**
+     * Unlike titles, this keeps one entry per subject, so two subjects with the same title both
+     * show. The list is sorted because the model yields its subjects in no fixed order.
+     */
+    private static List<String> eachTitle(Model model, Resource type) {
+        return model.listSubjectsWithProperty(RDF.type, type).mapWith(s -> onlyTitle(model, s)).toList()
+                .stream().sorted().collect(Collectors.toList());
     }
 
     private static List<RDFNode> objects(Model model, Resource subject, Property property) {
@@ -149,12 +183,11 @@
 
         Resource group = titled(model, KafkaKosTerms.ConsumerGroup, KafkaStandIn.GROUP);
         assertTrue(model.contains(group, KafkaKosTerms.hasState, KafkaKosTerms.CONSUMER_GROUP_STATE_STABLE));
-        // getProperty picks one member, so this assumes the group has a single consumer holding
-        // all four assignments.
-        Resource consumer = model.getProperty(group, KafkaKosTerms.hasMember).getResource();
+        // The group must have a single consumer, and that consumer holds all four assignments.
+        Resource consumer = onlyObject(model, group, KafkaKosTerms.hasMember);
         assertEquals(4, objects(model, consumer, KafkaKosTerms.assignedTo).size());
 
-        Resource schemaList = model.getProperty(orders, KafkaKosTerms.valuesConstrainedBy).getResource();
+        Resource schemaList = onlyObject(model, orders, KafkaKosTerms.valuesConstrainedBy);
         // The orders value subject is expected to list two registered schema versions.
         assertEquals(2, objects(model, schemaList, KafkaKosTerms.hasSchemaVersion).size());
         assertTrue(model.contains(payments, KafkaKosTerms.keysConstrainedBy));
@@ -173,6 +206,8 @@
                 "--confluent-cloud-api-key", "cloud-key", "--confluent-cloud-api-secret", "cloud-secret"));
 
         Resource cluster = titled(model, KafkaKosTerms.Cluster, "orders-cluster");
+        // The display name is the cluster's only title, so the id must not remain as a second one.
+        assertEquals("orders-cluster", onlyTitle(model, cluster));
         // The cluster is found by its display name "orders-cluster", and the "Production"
         // environment is linked to it by provisions.
         assertTrue(model.contains(titled(model, ConfluentCloudKosTerms.Environment, "Production"), ConfluentCloudKosTerms.provisions, cluster));
@@ -209,11 +244,35 @@
         new ConfluentLocalCollector<ConfluentLocalCollectorConfig>(model)
                 .collect(localConfig().topicNameIncludeFilter("orders|payments").topicNameExcludeFilter("pay.*").build());
 
-        assertEquals(Set.of("orders"), titles(model, KafkaKosTerms.Topic));
-        Resource consumer = model.listSubjectsWithProperty(RDF.type, KafkaKosTerms.Consumer).next();
+        // The list has one entry per topic, so a second topic titled "orders" would fail here.
+        assertEquals(List.of("orders"), eachTitle(model, KafkaKosTerms.Topic));
+        Resource consumer = onlyOfType(model, KafkaKosTerms.Consumer);
         // The consumer held four assignments in the full run. With payments filtered out, only the
         // three orders partitions remain.
         assertEquals(3, objects(model, consumer, KafkaKosTerms.assignedTo).size());
+    }
+
+    @Test
+    void lookupsForOneMatchRefuseNoneAndSeveral() {
+        Model model = ModelFactory.createDefaultModel();
+        assertThrows(AssertionError.class, () -> titled(model, KafkaKosTerms.Topic, "orders"));
+
+        Resource first = model.createResource(KafkaKosTerms.Topic).addProperty(KosTerms.title, "orders");
+        // The group shares the title but not the type, so the topic is still the only match.
+        model.createResource(KafkaKosTerms.ConsumerGroup).addProperty(KosTerms.title, "orders");
+        assertEquals(first, titled(model, KafkaKosTerms.Topic, "orders"));
+        assertEquals(first, onlyOfType(model, KafkaKosTerms.Topic));
+
+        model.createResource(KafkaKosTerms.Topic).addProperty(KosTerms.title, "orders");
+        assertThrows(AssertionError.class, () -> titled(model, KafkaKosTerms.Topic, "orders"));
+        assertThrows(AssertionError.class, () -> onlyOfType(model, KafkaKosTerms.Topic));
+        // The set merges the two topics, while the list shows both.
+        assertEquals(Set.of("orders"), titles(model, KafkaKosTerms.Topic));
+        assertEquals(List.of("orders", "orders"), eachTitle(model, KafkaKosTerms.Topic));
+
+        // A second title on one subject is refused as well.
+        first.addProperty(KosTerms.title, "renamed");
+        assertThrows(AssertionError.class, () -> onlyTitle(model, first));
     }
 
     @Test
@@ -233,7 +292,7 @@
             new ConfluentCloudCollector(model).collect(config.build());
             // With no environment listing the cluster, no display name is found and the cluster is
             // titled with its id.
-            assertEquals(Set.of(KafkaStandIn.CLUSTER_ID), titles(model, KafkaKosTerms.Cluster));
+            assertEquals(List.of(KafkaStandIn.CLUSTER_ID), eachTitle(model, KafkaKosTerms.Cluster));
             assertFalse(model.contains(null, RDF.type, ConfluentCloudKosTerms.Environment));
 
             // The builder is reused with only the secret changed. A rejected API key throws
@@ -281,21 +340,25 @@
                 new MintFactory(), new java.util.HashMap<>());
 
         List<Resource> entries = model.listObjectsOfProperty(list, KafkaKosTerms.hasSchemaVersion).mapWith(RDFNode::asResource).toList();
-        assertEquals(Set.of(0, 2), entries.stream().map(e -> e.getProperty(KosTerms.listIndex).getInt()).collect(Collectors.toSet()));
-        // Only version 5, the last in the array, is marked current.
-        assertEquals(Set.of(5), entries.stream().filter(e -> e.getProperty(KafkaKosTerms.isCurrentSchema).getBoolean())
-                .map(e -> e.getProperty(KafkaKosTerms.schemaVersion).getInt()).collect(Collectors.toSet()));
+        // Sorted lists keep repeated values, so two entries at one index would fail here.
+        assertEquals(List.of(0, 2), entries.stream().map(e -> e.getProperty(KosTerms.listIndex).getInt())
+                .sorted().collect(Collectors.toList()));
+        // Only version 5, the last in the array, is marked current, and on a single entry.
+        assertEquals(List.of(5), entries.stream().filter(e -> e.getProperty(KafkaKosTerms.isCurrentSchema).getBoolean())
+                .map(e -> e.getProperty(KafkaKosTerms.schemaVersion).getInt()).sorted().collect(Collectors.toList()));
         // The FULL_TRANSITIVE string returned by the API is mapped to its vocabulary resource on
         // every entry.
         assertTrue(entries.stream().allMatch(e -> e.hasProperty(KafkaKosTerms.hasCompatibilityMode, KafkaKosTerms.COMPATIBILITY_MODE_FULL_TRANSITIVE)));
         // There are two ObjectSchema resources, not three: the reference to A version 1 reuses the
         // schema already made for id 1.
         assertEquals(2, model.listSubjectsWithProperty(RDF.type, ObjectSchemaKosTerms.ObjectSchema).toList().size());
-        Resource referenceNode = model.listSubjectsWithProperty(RDF.type, KafkaKosTerms.SchemaRegistryReference).next();
+        Resource referenceNode = onlyOfType(model, KafkaKosTerms.SchemaRegistryReference);
+        Resource firstEntry = only("entry at index 0", entries.stream()
+                .filter(e -> e.getProperty(KosTerms.listIndex).getInt() == 0).collect(Collectors.toList()));
         // The reference's referee must be the very schema attached to the index 0 entry, which is
         // version 1.
-        assertEquals(model.getProperty(entries.stream().filter(e -> e.getProperty(KosTerms.listIndex).getInt() == 0).findFirst().orElseThrow(),
-                KafkaKosTerms.hasMemberSchema).getObject(), referenceNode.getProperty(KafkaKosTerms.referee).getObject());
+        assertEquals(onlyObject(model, firstEntry, KafkaKosTerms.hasMemberSchema),
+                onlyObject(model, referenceNode, KafkaKosTerms.referee));
 
         // Both the lowercase "backward" and null resolve to null.
         assertNull(collector.resolveCompatibilityModeResource("backward"));
